When a host is listed in the http.nonProxyHosts system property, the JVM connects to it directly. The HTTP initializer still reports "with proxy ..." for that host and never mentions the exclusion list, so the logged setup and the text from getInitInfo can be wrong for local timestamp or OCSP services. Also, getInitInfo returns null on every handler except the one that happened to log first. The summary should say when the target host bypasses the configured proxy and should list the exclusion setting. Every initialized handler should be able to report its own setup text.

Today initHttp builds a human-readable description of the proxy situation into a StringBuffer before it logs it. It starts with a "Current settings: [...]" line that dumps proxyHost, proxyPort, trustProxy, http.proxySet, the http.* host and port, and the https.* host and port. Then, depending on the URL scheme, it adds one sentence: "Using HttpsURLConnection with proxy ...", "Using HttpURLConnection with no proxy." and so on. That sentence is chosen only from whether the proxy host properties are empty. The host of the URL being initialized plays no part in it.

This ignores the one setting that makes the JVM skip a configured proxy for a particular destination: http.nonProxyHosts. A deployment that reaches a public TSA through a corporate proxy but talks to a local OCSP responder on localhost will typically list localhost there. For that responder the current code still says "with proxy", which is false. The settings dump also never shows the exclusion list, so a reader of the log has no means to spot the discrepancy. Since this text is what an operator reads first when a timestamp or OCSP call fails through a proxy, a wrong sentence there does real harm.

The second weakness sits in the logging block. initInfo is assigned inside the synchronized (LOCK) section, and only when the static infoLogged flag is still false. The flag is shared by every HttpInitializer, including the timestamp handlers and the OCSP handlers that extend this class. So only the first instance ever initialized gets a non-null initInfo. Every other handler returns null from getInitInfo even after initHttp has run on it. The log-once rule is reasonable, since it keeps the log from flooding on every request. Tying the per-instance field to that rule is not.

The plan has three parts. First, the settings dump moves out of initHttp into a small private static helper, DescribeProxySettings. It produces exactly the same text as before, except that it adds an "http.nonProxyHosts=..." entry just before the closing bracket. Moving it out makes initHttp readable again. The settings text does not depend on the connection at all, so a static helper is natural.

Second, a public static IsNonProxyHost(String host) decides whether a host matches the exclusion list. I make it public and static, next to InitHttpAuth and InitHttpProxyAuth, which follow the same capitalised-static style. Other code that already calls InitHttpAuth directly, such as the XML signature factory and the CRL helper, can then ask the same question without an initializer instance. It reads the property, returns false when the property or the host is empty, and splits the value on '|'. Each trimmed, lower-cased pattern goes to a private MatchesHostPattern. That helper treats "*" as matching everything and handles a leading '*' as a suffix match, a trailing '*' as a prefix match, both as a substring match, and otherwise requires equality. The host is lower-cased too, because host names are case-insensitive and a pattern written as "LocalHost" should still apply.

Third, initHttp takes the host with url.getHost() and computes a bypassed flag once. In each scheme branch a new first case is checked: the host is bypassed and some proxy would otherwise apply. In that case the sentence becomes "Using HttpsURLConnection with no proxy, host X matches http.nonProxyHosts=Y." or the same with HttpURLConnection. The existing cases follow as else-if branches, unchanged. A private helper, IsProxyConfigured, answers whether a proxy would otherwise apply. For https it checks https.proxyHost, http.proxyHost and proxyHost, mirroring the three branches that follow. For plain http it checks only the latter two, exactly as the existing http branch does. A private AppendBypassInfo writes the sentence so the two branches do not duplicate the appends.

I considered folding the bypass check into the existing conditions, for instance by adding "&& !bypassed" to each proxy case and letting it fall through to "with no proxy.". That would lose the reason. The whole point is to tell the reader why no proxy is used even though one is configured, so a distinct sentence is better. I also considered using java.net.ProxySelector to ask the JVM which proxy it would pick. That would change more than the description: it consults the default selector, which may be replaced by the application, and it pulls in URI conversion and exception handling around code that today only reads system properties. The existing messages are all built from System.getProperty, so a property-based check stays in the style of the file and keeps the logic easy to audit.

I am deliberately not changing which properties are reported for which scheme. The https branch still mentions http.proxyHost and proxyHost when https.proxyHost is empty, as it does today. None of the actual connection setup changes either: the hostname verifier, the SSL context, the key and trust managers and the proxy authorisation header stay exactly as they are. This is purely about describing the effective proxy choice correctly.

For initInfo, the assignment moves out of the locked section and happens on every call, right after the description is complete. Only the getLogger().info call and the infoLogged update stay under LOCK. initHttp is already synchronized on the instance, so writing the instance field there is safe. Reset keeps its meaning: it re-arms the one-time log line and touches nothing else. Callers that hold an initializer, like the OCSP client connection and the timestamp client, will now see the real text from getInitInfo after initHttp instead of null. That is the one observable difference besides the message text. I add a short javadoc on getInitInfo to state this contract.

Edge cases come next. If http.nonProxyHosts is unset or empty, IsNonProxyHost returns false, IsProxyConfigured is never consulted and every message is identical to today's. The only exception is the settings line, which now ends with ",http.nonProxyHosts=null]". If the host matches but no proxy is configured at all, the bypass branch is skipped and the existing "with no proxy." sentence appears, so the exclusion is not mentioned when it changes nothing. Empty segments such as a trailing '|' are skipped rather than matching everything. A bracketed IPv6 literal is compared literally, which fits since url.getHost() keeps the brackets. Util.Empty is already called with possibly-null property values, so it is probably null-safe, and I rely on that for the host as well.

Take an example. The URL is http://localhost:8080/ocsp, http.proxyHost=proxy, http.proxyPort=3128, proxyHost unset, and http.nonProxyHosts=localhost|127.*. Today the sentence is "Using HttpURLConnection with proxy proxyHost=null,proxyPort=null or http.proxyHost=proxy,http.proxyPort=3128." With the new lines, IsNonProxyHost("localhost") matches the first pattern and IsProxyConfigured(false) is true because http.proxyHost is set. The sentence becomes "Using HttpURLConnection with no proxy, host localhost matches http.nonProxyHosts=localhost|127.*." The settings line ends with ",https.proxyPort=null,http.nonProxyHosts=localhost|127.*]".

A second example is an https URL to a public host with https.proxyHost=proxy, https.proxyPort=3128 and no exclusion list. Before and after, the sentence is "Using HttpsURLConnection with proxy proxy,3128.", and only the settings line gains the trailing null entry.

Tests should pin down the matcher first: exact match, "*.suffix", "prefix*", "*", case differences, empty segments, and the unset property. Then initHttp through a small concrete subclass that supplies a Log. Check that the bypass sentence appears only when a proxy is configured and the host matches. Check that the non-bypass sentences are unchanged. Check that two separate instances both return non-null getInitInfo while the logger receives only one info call until Reset is invoked.

@@ -40,32 +40,12 @@
 			/* Take the URL from connection */
 			URL url = con.getURL();
 
+			/* Take the host and check whether it bypasses the proxy */
+			String host = url.getHost();
+			boolean bypassed = IsNonProxyHost(host);
+
 			/* Collect proxy settings information */
-			sb.append("Current settings: [");
-			sb.append("proxyHost=");
-			sb.append(System.getProperty("proxyHost"));
-			sb.append(",");
-			sb.append("proxyPort=");
-			sb.append(System.getProperty("proxyPort"));
-			sb.append(",");
-			sb.append("trustProxy=");
-			sb.append(System.getProperty("trustProxy"));
-			sb.append(",");
-			sb.append("http.proxySet=");
-			sb.append(System.getProperty("http.proxySet"));
-			sb.append(",");
-			sb.append("http.proxyHost=");
-			sb.append(System.getProperty("http.proxyHost"));
-			sb.append(",");
-			sb.append("http.proxyPort=");
-			sb.append(System.getProperty("http.proxyPort"));
-			sb.append(",");
-			sb.append("https.proxyHost=");
-			sb.append(System.getProperty("https.proxyHost"));
-			sb.append(",");
-			sb.append("https.proxyPort=");
-			sb.append(System.getProperty("https.proxyPort"));
-			sb.append("]");
+			sb.append(DescribeProxySettings());
 
 			sb.append("\r\n");
 
@@ -91,8 +71,13 @@
 				/* Initialize the socket factory on HTTPS connection */
 				httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
 
+				/* If the host is excluded from proxying */
+				if (bypassed && IsProxyConfigured(true))
+				{
+					AppendBypassInfo(sb, "HttpsURLConnection", host);
+				}
 				/* If a https proxy is enabled */
-				if (!Util.Empty(System.getProperty("https.proxyHost")))
+				else if (!Util.Empty(System.getProperty("https.proxyHost")))
 				{
 					sb.append("Using HttpsURLConnection with proxy ");
 					sb.append(System.getProperty("https.proxyHost"));
@@ -125,7 +110,12 @@
 			}
 			else
 			{
-				if (Util.Empty(System.getProperty("http.proxyHost")) &&
+				/* If the host is excluded from proxying */
+				if (bypassed && IsProxyConfigured(false))
+				{
+					AppendBypassInfo(sb, "HttpURLConnection", host);
+				}
+				else if (Util.Empty(System.getProperty("http.proxyHost")) &&
 						Util.Empty(System.getProperty("proxyHost")))
 				{
 					sb.append("Using HttpURLConnection with no proxy.");
@@ -148,14 +138,15 @@
 				}
 			}
 
+			/* Set internal initInfo field on every initialization */
+			initInfo = sb.toString();
+
 			/* Log information */
 			synchronized (LOCK)
 			{
 				if (!infoLogged)
 				{
-					/* Set internal initInfo field */
-					initInfo = sb.toString();
-					getLogger().info(sb.toString());
+					getLogger().info(initInfo);
 				    infoLogged = true;
 				}
 			}
@@ -174,6 +165,85 @@
 		{
 			infoLogged = false;
 		}
+	}
+
+	/**
+	 * Describes the system properties that control proxy usage.
+	 *
+	 * @return the current proxy settings as text
+	 */
+	private static String DescribeProxySettings()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("Current settings: [");
+		sb.append("proxyHost=");
+		sb.append(System.getProperty("proxyHost"));
+		sb.append(",");
+		sb.append("proxyPort=");
+		sb.append(System.getProperty("proxyPort"));
+		sb.append(",");
+		sb.append("trustProxy=");
+		sb.append(System.getProperty("trustProxy"));
+		sb.append(",");
+		sb.append("http.proxySet=");
+		sb.append(System.getProperty("http.proxySet"));
+		sb.append(",");
+		sb.append("http.proxyHost=");
+		sb.append(System.getProperty("http.proxyHost"));
+		sb.append(",");
+		sb.append("http.proxyPort=");
+		sb.append(System.getProperty("http.proxyPort"));
+		sb.append(",");
+		sb.append("https.proxyHost=");
+		sb.append(System.getProperty("https.proxyHost"));
+		sb.append(",");
+		sb.append("https.proxyPort=");
+		sb.append(System.getProperty("https.proxyPort"));
+		sb.append(",");
+		sb.append("http.nonProxyHosts=");
+		sb.append(System.getProperty("http.nonProxyHosts"));
+		sb.append("]");
+
+		return (sb.toString());
+	}
+
+	/**
+	 * Checks whether any proxy host is configured for the given scheme.
+	 *
+	 * @param https <code>true</code> for HTTPS connections
+	 * @return <code>true</code> if a proxy host property is set
+	 */
+	private static boolean IsProxyConfigured(boolean https)
+	{
+		if (https && !Util.Empty(System.getProperty("https.proxyHost")))
+		{
+			return (true);
+		}
+
+		return (!(
+			Util.Empty(System.getProperty("http.proxyHost")) &&
+			Util.Empty(System.getProperty("proxyHost"))));
+	}
+
+	/**
+	 * Appends the information that the host bypasses the configured proxy.
+	 *
+	 * @param sb the buffer to append to
+	 * @param type the connection type name
+	 * @param host the host of the connection
+	 */
+	private static void AppendBypassInfo(StringBuffer sb, String type,
+	    String host)
+	{
+		sb.append("Using ");
+		sb.append(type);
+		sb.append(" with no proxy, host ");
+		sb.append(host);
+		sb.append(" matches ");
+		sb.append("http.nonProxyHosts=");
+		sb.append(System.getProperty("http.nonProxyHosts"));
+		sb.append(".");
 	}
 
 	/**
@@ -223,6 +293,13 @@
 
 	}
 
+	/**
+	 * Returns the description of the proxy setup made by the last
+	 * {@link #initHttp(HttpURLConnection)} call on this instance.
+	 *
+	 * @return the setup description, or <code>null</code> before the
+	 *         first initialization
+	 */
 	public String getInitInfo()
 	{
 		return (initInfo);
@@ -260,4 +337,71 @@
 			    "Basic " + encBase64Bytes);
 		}
 	}
+
+	/**
+	 * Checks whether the host is excluded from proxying by the
+	 * http.nonProxyHosts system property.
+	 *
+	 * @param host the host to check
+	 * @return <code>true</code> if the host matches one of the patterns
+	 */
+	public static boolean IsNonProxyHost(String host)
+	{
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+
+		if (Util.Empty(nonProxyHosts) || Util.Empty(host))
+		{
+			return (false);
+		}
+
+		String lowerHost = host.toLowerCase();
+		String[] patterns = nonProxyHosts.split("\\|");
+
+		for (int i = 0; i < patterns.length; i++)
+		{
+			String pattern = patterns[i].trim().toLowerCase();
+
+			if ((pattern.length() > 0) &&
+				MatchesHostPattern(lowerHost, pattern))
+			{
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Matches a host against a single http.nonProxyHosts pattern.
+	 *
+	 * @param host the lower case host
+	 * @param pattern the lower case, non empty pattern
+	 * @return <code>true</code> if the host matches the pattern
+	 */
+	private static boolean MatchesHostPattern(String host, String pattern)
+	{
+		if (pattern.equals("*"))
+		{
+			return (true);
+		}
+
+		if (pattern.startsWith("*") && pattern.endsWith("*"))
+		{
+			return (host.indexOf(
+			    pattern.substring(1, pattern.length() - 1)) >= 0);
+		}
+
+		if (pattern.startsWith("*"))
+		{
+			return (host.endsWith(pattern.substring(1)));
+		}
+
+		if (pattern.endsWith("*"))
+		{
+			return (host.startsWith(
+			    pattern.substring(0, pattern.length() - 1)));
+		}
+
+		return (host.equals(pattern));
+	}
 }
